On the message notification screen, tapping agree or refuse on a bind application sends the answer immediately. A mistaken tap therefore decides whether someone is bound to a watch, and this screen offers no chance to stop it. Please have both buttons ask for confirmation first. The question should say which answer is about to be given and repeat who is applying and in what relation. Cancelling must send nothing and leave the application in the list. If a refreshed list no longer contains the application being asked about, the question should close by itself.

The child click listener on applyAdapter takes applies[position], maps the tapped view to status 1 for btn_agree or 2 otherwise, and calls requestHandleBindRequest straight away. Nothing stands between the touch and the request. Both buttons are registered on the same row by addOnClickListener, so they probably sit close together, and hitting the wrong one is an easy mistake.

The consequence matters more here than for an ordinary tap. An answer decides whether another user is bound to a watch, and once showSettingSaved fetches the applications again, an answered one no longer has status 0 and is filtered out. The admin then has no row left on this screen with which to correct the mistake. A confirmation before sending is the cheapest protection, because it needs nothing new from the presenter.

I considered an undo after the answer instead. That would either delay the request on a timer or need a way to reverse an answer. The only call these lines make for answering is requestHandleBindRequest, and whether it would accept a second, opposite status would still have to be checked. Asking beforehand avoids that question altogether.

I also considered confirming only the agreement, since it is the answer that grants something. But a mistaken refusal removes the row in the same way, and the applicant would probably have to apply again. Treating both buttons alike is also easier for the admin to predict, so both go through the same question.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout. The title and the confirming button both name the answer, so the two cases cannot be confused: "同意绑定申请" with the button "同意", or "拒绝绑定申请" with the button "拒绝". The other button is "取消" and has no listener, so it only closes the dialog.

The message should be the same sentence as the row, because that is what the admin has just read. At present the sentence is built inline in convert. I move it into a small function, applyContent, that both the row and the dialog call, so the wording cannot drift apart. The template itself is unchanged, so the rows read as they do today.

As an example, take an application with user_name "用户A", relation "爸爸" and status 0, and a tap on btn_refuse. Under the present lines, requestHandleBindRequest is called at once with that application's apply_user_id and device_id, "爸爸" and 2. Under the new lines, the tap opens a dialog titled "拒绝绑定申请" with the message "用户A申请以“爸爸”的身份绑定手表". Only "拒绝" then makes the call, with the same four arguments, while "取消" makes no call and the row stays.

The dialog must not hold on to a position. The list behind applies is cleared and refilled in place when a response arrives, so an index taken at the tap could refer to a different application by the time the admin confirms. I therefore read applies[position] in the listener, as happens now, and pass the ApplyBindInfo object on. The answer then always belongs to the application whose sentence is on screen.

That leaves the case where the refreshed list shows that the question is out of date. Suppose the admin answers one application and opens the question for a second before the list is fetched again. If the response gives the second one status 1, it is filtered out of applies, and confirming would answer something that is no longer waiting. So after setNewData I look for the asked application in applies and close the dialog when it is missing. I compare apply_user_id, device_id and relation, because the refilled list probably holds new objects and those three fields are exactly what gets sent along with the status. If the second one still has status 0 and the same relation, the dialog stays open.

Two taps in quick succession are another case, since the second may be dispatched before the dialog's window receives touches. Without a check, two dialogs could stack up with opposite answers. confirmAnswer returns early while a dialog is showing, so the first tap counts. This does not lock a row after its answer has been confirmed: the row still stays until the list is fetched again, as it does today, and a second answer in that interval needs its own confirmation.

The dialog is also bound to the activity's window, so it has to be gone before the activity is destroyed, or the platform reports a leaked window. I override onDestroy, dismiss the dialog and then call super. After a configuration change that recreates the screen the question is simply not there, which is the safe outcome: nothing has been sent, and the admin can tap again. Any confirmation state is lost with it, and I see no need to save it.

For the rest of the program nothing changes in how the screen is opened. MainActivity starts it with a plain Intent without extras, and that keeps working. The noticeable difference is the additional step before the presenter receives an answer. The overview comment at the top of the file says that the buttons send a status to the presenter, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that a tap on either button alone makes no call to requestHandleBindRequest, that confirming makes exactly one call with 1 for agree and 2 for refuse, and that cancelling makes none. It should also deliver a list through getBindApplyMessageSuccess while the question is open: once with the application still at status 0, where the dialog stays, and once with it at status 1, where the dialog closes and nothing is sent. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Shows two lists: the bind applications still waiting for an answer, fetched through the
  * presenter, and the newest notification of each category, read from the local database. start
  * requests the applications and notifications and reloads the categories, and a
- * MsgNotifyListChangedEvent reloads the categories again. The agree and refuse buttons send a
- * status to the presenter, and showSettingSaved then fetches the applications again, so an
+ * MsgNotifyListChangedEvent reloads the categories again. The agree and refuse buttons ask for a
+ * confirmation first, and only a confirmed answer sends a status to the presenter.
+ * showSettingSaved then fetches the applications again, so an
  * answered one drops out through the status filter. Tapping a category opens the detail screen for
  * that category.
  */
 package com.cydetra.hbx.pro.wear.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,11 +48,18 @@
     private val categories = mutableListOf<MsgNotificationBean.MsgInfo>()
     private val categoryAdapter = MsgNotificationAdapter(categories)
 
+    /**
+     * The question shown before an answer is sent, and the application it is about. They may stay
+     * set after the dialog was closed by a button, so isShowing tells whether it is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var askedApply: BindAndUnBind.ApplyBindInfo? = null
+
     private val applyAdapter = object : BaseQuickAdapter<BindAndUnBind.ApplyBindInfo, BaseViewHolder>(R.layout.item_bind_apply, applies) {
         override fun convert(helper: BaseViewHolder, item: BindAndUnBind.ApplyBindInfo) {
             // addOnClickListener routes both buttons to the item child click listener set in
             // initView.
-            helper.setText(R.id.tv_apply_content, "${item.user_name}申请以“${item.relation}”的身份绑定手表")
+            helper.setText(R.id.tv_apply_content, applyContent(item))
                 .addOnClickListener(R.id.btn_agree, R.id.btn_refuse)
         }
     }
@@ -81,11 +90,9 @@
         // The position indexes applies, which is the adapter's own list because it is refilled in
         // place.
         applyAdapter.setOnItemChildClickListener { _, view, position ->
-            val apply = applies[position]
-            // 1 agrees to the application, 2 refuses it.
-            val status = if (view.id == R.id.btn_agree) 1 else 2
-            // The row stays on screen until showSettingSaved fetches the list again.
-            presenter?.requestHandleBindRequest(apply.apply_user_id, apply.device_id, apply.relation, status)
+            // The application itself is passed on, not the position, because the list can be
+            // refilled while the question is open.
+            confirmAnswer(applies[position], view.id == R.id.btn_agree)
         }
         findViewById<RecyclerView>(R.id.rv_notification_list).apply {
             layoutManager = LinearLayoutManager(this@MsgNotificationActivity)
@@ -96,6 +103,37 @@
             startActivity(Intent(this, MsgNotificationDetailActivity::class.java)
                 .putExtra("INTENT_KEY_MSG_NOTIFICATION_CATEGORY", categories[position].category))
         }
+    }
+
+    /** The sentence describing an application, the same in its row and in the confirmation. */
+    private fun applyContent(apply: BindAndUnBind.ApplyBindInfo): String =
+        "${apply.user_name}申请以“${apply.relation}”的身份绑定手表"
+
+    /** Asks whether the application is really to be agreed to or refused, and sends the answer if so. */
+    private fun confirmAnswer(apply: BindAndUnBind.ApplyBindInfo, agree: Boolean) {
+        // A second tap can arrive before the dialog takes over the touches; the first one counts.
+        if (confirmDialog?.isShowing == true) return
+        askedApply = apply
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (agree) "同意绑定申请" else "拒绝绑定申请")
+            .setMessage(applyContent(apply))
+            .setPositiveButton(if (agree) "同意" else "拒绝") { _, _ -> sendAnswer(apply, agree) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendAnswer(apply: BindAndUnBind.ApplyBindInfo, agree: Boolean) {
+        // 1 agrees to the application, 2 refuses it.
+        val status = if (agree) 1 else 2
+        // The row stays on screen until showSettingSaved fetches the list again.
+        presenter?.requestHandleBindRequest(apply.apply_user_id, apply.device_id, apply.relation, status)
+    }
+
+    /** Closes the question without sending an answer; does nothing if none is open. */
+    private fun dismissConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        askedApply = null
     }
 
     override fun start() {
@@ -134,6 +172,27 @@
         // For example, three applications with statuses 0, 1 and 0 give two rows.
         applies.addAll(list.filter { it.status == 0 })
         applyAdapter.setNewData(applies)
+        dismissConfirmIfAnswered()
+    }
+
+    /** Closes the question when the application it is about is no longer waiting. */
+    private fun dismissConfirmIfAnswered() {
+        val asked = askedApply ?: return
+        // Compared by the fields that are sent with the answer, as a new list brings new objects.
+        val stillWaiting = applies.any {
+            it.apply_user_id == asked.apply_user_id &&
+                it.device_id == asked.device_id &&
+                it.relation == asked.relation
+        }
+        if (!stillWaiting) {
+            dismissConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissConfirm()
+        super.onDestroy()
     }
 
     override fun getNotificationSuccess() {
